A product form offers several sizes, but the size model gives no help in choosing between them. Any number of sizes can be marked default at once, the default flag has no ordinary public getter, and display order is only a stored number. A default quantity of 0 or less comes back as it is. I want the model to list a form's sizes in order, find one by code, name the size to preselect, mark one size as the form's only default, and offer a starting quantity of at least one. Existing accessors must keep behaving as they do.

The size model stores everything a size picker needs: a display order, a size code, a default flag, a default quantity and the key of the product form. What it lacks is any rule that joins these values across a group of sizes. Each accessor concerns one object and simply forwards to its field method, so every screen that offers sizes has to invent its own idea of what the default is and what order means.

The sharpest gap is the default flag. The comment in setDefault says it outright: nothing clears the flag on sibling sizes, so several can each be marked default. Take three sizes of one form: Small with order 1, Medium with order 2 and flagged, and Large with order 3. If a caller runs setDefault(true) on Large today, Medium still reports true as well, and the form has two defaults with nothing to say which one wins.

Reading the flag is awkward too. There is a public setDefault, but the only way to read the value on a Size is getIsDefaultField, which belongs to the field layer. SizeRealmProxy already declares a public final boolean isDefault(), so a method of that name and return type on Size fits beneath it, and code that holds a plain Size can finally call it. I forward it to getIsDefaultField, the same way the other public getters work.

I don't want to change setDefault itself. It has no access to the siblings, since a size knows its form only through the productFormPK string, and a setter that reached into the database would surprise whoever is filling objects from a response. So setDefault keeps touching one object, and a separate makeDefaultAmong takes the candidate sizes from the caller, who already has them. The comment in setDefault points to it.

makeDefaultAmong first narrows the collection to sizes that share this size's productFormPK. Without that step, passing a list covering several forms would wipe the defaults of unrelated forms. In the example above, calling it on Large with all three sizes sets Large to true and Medium to false and leaves Small untouched, because it only writes when the flag differs from what it should be. A fourth size under another form key keeps whatever flag it has.

If the chosen size is not in the collection, carrying on would clear every sibling and leave the form with no default at all. I check for it before writing anything and throw an IllegalArgumentException, so a mistaken call changes nothing. A size without a form key ends up there as well, since a null key matches no form. That is strict, but treating all keyless sizes as one form would be worse, because they may have nothing to do with each other.

Deciding whether two objects are the same size needs care. Realm can hand out different objects for the same row, so identity alone is not enough. I accept either the same reference or an equal non-null primary key. For the key I call getPrimaryKey rather than getPrimaryKeyValue, because SizeRealmProxy supplies its own getPrimaryKey and that is probably the dependable route for a managed object. For the same reason the helpers go through public accessors and never touch the private fields.

For preselection, findDefault walks the sizes in display order and returns the first flagged one. Saved data may already contain two defaults, so there has to be a fixed answer: with Medium and Large both flagged it returns Medium, whatever order the collection arrives in. If none is flagged it falls back to the first size in display order, Small here, because a picker still has to start somewhere. Only an empty collection gives null.

Ordering lives in one comparator over getDisplayOrder. Display order accepts any int, so I compare the two values instead of subtracting them: with -2147483648 and 1, a subtraction wraps round to 2147483647 and would put the smaller value last. Equal orders compare as 0, and since Collections.sort is stable, ties keep the position they had in the input.

inDisplayOrder always returns a new list. Sorting the caller's collection would be wrong for a managed Realm list, where moving elements is a database write and needs a transaction. The copy also protects makeDefaultAmong: if the caller passes a live query result that depends on the default flag, writing flags could change that result while it is being walked. The copy holds the objects that were there at the start, so every sibling gets visited.

Lookup by code covers restoring an earlier choice. findBySizeCode returns the first match in display order, or null when nothing matches or the code itself is null. Nothing I rely on makes size codes unique across forms, so its comment tells callers to narrow a mixed collection with ofProductForm first. I keep these as two small steps rather than adding a form key parameter to every method.

The quantity is the last piece. getDefaultQty gives 0 when nothing has been stored, and its comment notes that negatives are accepted too. Neither is a sensible amount to put in a picker. I leave getDefaultQty alone, because callers may rely on the stored number, and add getStartingQty, which returns 1 for a stored 0 or -2 and 4 for a stored 4. Having both also keeps the difference between an unset value and a real 1 available.

None of this touches what is saved. The two new constants are static, so I expect Realm to leave them out of the model, and no instance field is added, which means no schema migration. On managed sizes makeDefaultAmong writes through setDefault, so it needs an open write transaction like any other setter, and its comment says so. The remaining comments that described the flag as readable only through the field getter have to be corrected as well.

Tests can run on plain unmanaged sizes. They should pin that ordering leaves the input collection alone and keeps ties stable, that findDefault covers two flags, no flags and an empty collection, and that makeDefaultAmong leaves other forms untouched. The failing case should assert that the flags are unchanged after the exception. I'd also check one managed case, with the chosen size and its counterpart in the collection loaded separately, to confirm the primary key comparison.

@@ -4,14 +4,21 @@
  * of RecipeOption, a single Nutrition reference with its own hasNutritionInformation flag, a
  * default quantity, and productFormPK. productFormPK is a String key, not a ProductForm reference,
  * so reaching the form needs a lookup by that key; nothing here checks that the key exists. Public
- * accessors forward to @Override *Field methods that alone touch the fields. The two booleans are
- * read only through their *Field getters.
+ * accessors forward to @Override *Field methods that alone touch the fields. The nutrition flag is
+ * read only through its *Field getter, the default flag also through isDefault. Static helpers
+ * order a group of sizes and pick one of them, and makeDefaultAmong keeps one default per form.
  */
 package com.jaldara.db.model.db;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import o.SizeAccessor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Database model of a product size.</p>
@@ -20,6 +27,22 @@
 public class Size extends RealmObject
         implements SizeAccessor
 {
+// CONSTANTS
+    /** Smallest amount that getStartingQty() returns. */
+    private static final int            MIN_STARTING_QTY = 1;
+    /** Lowest display order first. */
+    private static final Comparator<Size> BY_DISPLAY_ORDER = new Comparator<Size>()
+    {
+        @Override
+        public int compare(final Size left, final Size right)
+        {
+            // Compared, not subtracted: any int is a valid order, so a difference could overflow.
+            final int leftOrder = left.getDisplayOrder();
+            final int rightOrder = right.getDisplayOrder();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
 // INSTANCE FIELDS
     /** @see #getPrimaryKeyValue() */
     private String                      primaryKey;
@@ -41,7 +64,7 @@
     private int                         displayOrder;
     /** @see #getSku() */
     private String                      sku;
-    /** @see #setDefault(boolean) */
+    /** @see #isDefault() */
     private boolean                     isDefault;
     /** @see #getRecipes() */
     private RealmList<RecipeOption>            recipes;
@@ -85,6 +108,24 @@
         setSizeCodeField(sizeCode);
     }
 
+    /**
+     * Finds a size by its code, for example to restore an earlier choice. Codes may repeat across
+     * product forms, so narrow a mixed collection with ofProductForm first.
+     *
+     * @return the first match in display order, or null if there is none or sizeCode is null
+     */
+    public static Size findBySizeCode(final Collection<? extends Size> sizes, final String sizeCode)
+    {
+        for (final Size size : inDisplayOrder(sizes))
+        {
+            if (isSame(sizeCode, size.getSizeCode()))
+            {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public String getShortName()
     {
         return getShortNameField();
@@ -137,6 +178,18 @@
         setDisplayOrderField(displayOrder);
     }
 
+    /**
+     * Copies the sizes into a new list, lowest display order first. Sizes with equal orders keep
+     * their relative position. The given collection is left as it is.
+     */
+    public static List<Size> inDisplayOrder(final Collection<? extends Size> sizes)
+    {
+        // A copy, because sorting a managed Realm list in place would write to the database.
+        final List<Size> ordered = new ArrayList<Size>(sizes);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getSku()
     {
         return getSkuField();
@@ -147,10 +200,68 @@
         setSkuField(sku);
     }
 
+    public boolean isDefault()
+    {
+        return getIsDefaultField();
+    }
+
     public void setDefault(final boolean isDefault)
     {
-        // Nothing clears the flag on sibling sizes, so several sizes can each be marked default.
+        // Touches this size only, so several sizes can each be marked default. Use
+        // makeDefaultAmong to clear the flag on the siblings as well.
         setIsDefaultField(isDefault);
+    }
+
+    /**
+     * Picks the size to preselect: the first one marked default in display order, or simply the
+     * first in display order if none is marked.
+     *
+     * @return the size to preselect, or null if there are no sizes
+     */
+    public static Size findDefault(final Collection<? extends Size> sizes)
+    {
+        final List<Size> ordered = inDisplayOrder(sizes);
+        for (final Size size : ordered)
+        {
+            if (size.isDefault())
+            {
+                return size;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Marks this size as the only default of its product form. Sizes of other forms in the
+     * collection are left alone. Managed sizes need an open write transaction.
+     *
+     * @throws IllegalArgumentException if this size is not among the given sizes of its form, or
+     *         has no product form key; no flag is changed then
+     */
+    public void makeDefaultAmong(final Collection<? extends Size> sizes)
+    {
+        // This list is a copy, so it stays whole if a live query result changes with the flags.
+        final List<Size> siblings = ofProductForm(sizes, getProductFormPK());
+
+        boolean found = false;
+        for (final Size size : siblings)
+        {
+            found |= isSameSize(size);
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("Size " + getPrimaryKey()
+                    + " is not among the given sizes of its product form");
+        }
+
+        for (final Size size : siblings)
+        {
+            final boolean chosen = isSameSize(size);
+            if (size.isDefault() != chosen)
+            {
+                size.setDefault(chosen);
+            }
+        }
     }
 
     /**
@@ -187,6 +298,24 @@
     {
         // Stored as given. Setting it does not add this size to any ProductForm's sizes list.
         setProductFormPKField(productFormPK);
+    }
+
+    /**
+     * Narrows the sizes to those of one product form.
+     *
+     * @return a new list in display order, empty if nothing matches or productFormPK is null
+     */
+    public static List<Size> ofProductForm(final Collection<? extends Size> sizes, final String productFormPK)
+    {
+        final List<Size> matching = new ArrayList<Size>();
+        for (final Size size : inDisplayOrder(sizes))
+        {
+            if (isSame(productFormPK, size.getProductFormPK()))
+            {
+                matching.add(size);
+            }
+        }
+        return matching;
     }
 
     public String getPrimaryKeyValue()
@@ -212,6 +341,14 @@
         return getDefaultQtyField();
     }
 
+    /**
+     * Quantity to start with when this size is picked: the default quantity, but at least 1.
+     */
+    public int getStartingQty()
+    {
+        return Math.max(getDefaultQty(), MIN_STARTING_QTY);
+    }
+
     public void setDefaultQty(final int defaultQty)
     {
         setDefaultQtyField(defaultQty);
@@ -289,7 +426,7 @@
     public void setIsDefaultField(boolean isDefault) { this.isDefault = isDefault; }
 
     /**
-     * The only reader of isDefault in this class.
+     * The only method that reads the isDefault field directly; isDefault() forwards here.
      */
     @Override
     public boolean getIsDefaultField() { return isDefault; }
@@ -330,4 +467,17 @@
     @Override
     public void setSizeNameField(String sizeName) { this.sizeName = sizeName; }
 
+// PRIVATE METHODS
+    private boolean isSameSize(final Size other)
+    {
+        // Realm can return different objects for one row, so the primary key decides as well.
+        return other == this || isSame(getPrimaryKey(), other.getPrimaryKey());
+    }
+
+    /** Compares two keys or codes. A null never matches, not even another null. */
+    private static boolean isSame(final Object left, final Object right)
+    {
+        return left != null && left.equals(right);
+    }
+
 }
